In the post composer, picked images stay in the order they were selected, so putting a different picture first means deleting images and picking them again. Let the user rearrange the images by long-pressing and dragging them. The add tile must stay last, and stored paths must follow the visible order.

The order of the images is fixed once they are picked. The comment on `imagePaths` says as much: paths are kept in selection order, each at the same index as its entry in `feedbacks`. `initAdapter` hands `feedbacks` to the adapter and attaches the adapter to `recyclerView`, and nothing there lets the user move an entry. With images a, b and c, a long press on a and a drag towards c does nothing, and the order remains a, b, c.

`ItemTouchHelper` comes with the RecyclerView library already in use, so I attach one right after the adapter is set, with four drag directions and no swipe directions. An image then travels both along a row and between rows, and a sideways fling cannot dismiss it. `onSwiped` has to exist because it is abstract, but it stays empty. Move buttons on each tile would need changes to the item layout, which is more than this needs.

The important part is that `feedbacks`, `imagePaths` and `selectedPaths` all take the same move. Moving only `feedbacks` would look right on screen while the paths kept the old order, and anything that pairs them by index, deletion probably included, would then hit the wrong image. Taking the element out at `from` and putting it back at `to` matches what `notifyItemMoved` announces, even when the two positions are not neighbours. Dragging a from 0 to 2 gives b, c, a in every list. The comment on `imagePaths` must now speak of displayed order, since selection order no longer holds after a drag.

The type 1 entry has no path, so it must not take part. If either end of a move is that entry, `onMove` returns false before touching any list. With three images and that entry at index 3, dragging a onto it changes nothing. The tile can still be lifted, but it settles back, which I accept to keep this small. When only images are present, every position is a valid target. A test should pin down a move across several positions in both directions, the refused move onto and from the type 1 entry, and a deletion after a reorder removing the matching path.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +56,7 @@
   private FeedbackAdapter adapter;
   private List<Feedback> feedbacks;
   /**
-   * Paths of picked images in selection order, each at the same index as its entry in feedbacks.
+   * Paths of picked images in displayed order, each at the same index as its entry in feedbacks.
    */
   private List<String> imagePaths = new ArrayList<>();
   private List<String> selectedPaths = new ArrayList<>();
@@ -108,6 +109,29 @@
     adapter = new FeedbackAdapter(feedbacks);
     adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
     recyclerView.setAdapter(adapter);
+    // A long press drags an image to another place. The three lists move alike to stay aligned,
+    // and the type 1 entry that opens the picker keeps its place at the end.
+    int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+      @Override
+      public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+          RecyclerView.ViewHolder target) {
+        int from = dragged.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (feedbacks.get(from).getItemType() == 1 || feedbacks.get(to).getItemType() == 1) {
+          return false;
+        }
+        feedbacks.add(to, feedbacks.remove(from));
+        imagePaths.add(to, imagePaths.remove(from));
+        selectedPaths.add(to, selectedPaths.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+    }).attachToRecyclerView(recyclerView);
   }
 
   private void initListeners() {
